The sacred lance beam does not always show where the lance really stopped. When the server's area target limit is smaller than the skill's own target limit, the strike ends early, but the beam still runs on through enemies it never hurt. When a wall stops the lance, nothing marks the spot. The beam should end at the last target struck whenever the strike ends early, and a wall stop should get a visible impact.

Today the strike loop can end in two ways. The first check breaks when the number of distinct owners exceeds the smaller of `limit` and `Config.AREA_TARGET_LIMIT`. The second check breaks after damage once `damaged.size() >= limit`, and only that second check moves `end` to `choice.point`. So if the area limit is the smaller one, the first check ends the loop and `end` stays at the block-limited terminal. The beam pulse is then drawn straight through the remaining enemies. Take limit 5, an area limit of 3, five owners in a row and a wall 20 blocks away. The first three owners are damaged, and the beam runs all 20 blocks, past two untouched targets. The ray clip also sets `end` to the block location, but afterwards it keeps no record that a block caused the stop. A beam that dies on a wall looks the same as one that simply ran out of range.

My plan for the early stop is to test against the combined limit at the point where the beam is already cut. The second check becomes `damaged.size() >= Math.min(limit, Config.AREA_TARGET_LIMIT.get())`, so the loop breaks right after the third owner is hit and `end` becomes that owner's entry point. Tracking the last impact in a new variable and cutting in the first check would also work, but it adds state for something the existing cut already does. The set of damaged owners stays the same in both versions: the first min(limit, area limit) distinct owners in distance order. The first check stays in place. Its only remaining job is the case of an area limit below 1, where it still stops before anyone is damaged. Its comment gives the old example of a fourth owner tripping it, which is no longer true, so I rewrite it.

For the wall, the clip result becomes a `wall` boolean. After the beam pulse, a small `VisualStyle.IMPACT` pulse at scale 0.6 is drawn at `end`. This happens when `wall` is true and `end` still equals `terminal`, which means no target cut the beam short. In the example of no targets and a wall 12 blocks out, the beam now ends at 12 with an impact there. Looking into open air within loaded chunks, `wall` is false and nothing extra appears. The pulse passes `null` as its target, the same way the beam pulse already does, so the visuals call should accept it.

There is one edge case. A target whose entry point falls exactly on the terminal also leaves `end` equal to `terminal`, so the wall mark shows there too. That is harmless, because the lance did meet the wall at that point. If the ray starts inside a block, the clip lands near the start and the mark appears there, which matches where the lance stopped.

A test should pin three things. With limit 5 and an area limit of 3, exactly the three nearest owners are damaged, and the beam ends at the third entry point. With the area limit at 0, nobody is damaged and the beam still reaches the terminal. A wall impact pulse appears only when no target cut the beam.

@@ -134,7 +134,9 @@
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 owner));
-        if (blocks.getType() != HitResult.Type.MISS) {
+        // Remembers whether a block stopped the ray, so the beam can mark the wall with an impact.
+        boolean wall = blocks.getType() != HitResult.Type.MISS;
+        if (wall) {
             end = blocks.getLocation();
         }
         // Must run on the server, because the level is cast to ServerLevel.
@@ -186,9 +188,9 @@
             if (!damaged.add(choice.parent.getUUID())) {
                 continue;
             }
-            // The size already counts the current owner. With limit 5 and an area limit of 3, the
-            // fourth owner makes the size 4, which is more than 3, so the loop stops before
-            // damaging it.
+            // The size already counts the current owner. The check after the hits already ends the
+            // loop once the smaller of limit and the area limit is reached, so this only stops it
+            // when the area limit is below 1, before anyone is damaged.
             if (damaged.size() > Math.min(limit, Config.AREA_TARGET_LIMIT.get())) {
                 break;
             }
@@ -224,9 +226,9 @@
                     choice.point,
                     0.9,
                     true);
-            // Once limit owners have been hit, the beam is cut at the last impact point; otherwise
-            // it runs to the block-limited end.
-            if (damaged.size() >= limit) {
+            // Once limit owners have been hit, or the area target limit when that is smaller, the
+            // beam is cut at the last impact point; otherwise it runs to the block-limited end.
+            if (damaged.size() >= Math.min(limit, Config.AREA_TARGET_LIMIT.get())) {
                 end = choice.point;
                 break;
             }
@@ -240,5 +242,17 @@
                 end,
                 0.12,
                 true);
+        // A beam that a block stopped, rather than a target, marks the wall with a small impact.
+        if (wall && end.equals(terminal)) {
+            runtime.visuals.pulse(
+                    owner,
+                    null,
+                    feature,
+                    VisualStyle.IMPACT,
+                    end,
+                    end,
+                    0.6,
+                    true);
+        }
     }
 }
